The adjustment tests judge brightness, contrast, invert and mirror by a single pixel on the red side, so a fault that only harms the blue side goes unseen. The brightness values and the tint colour are also chosen so that an adjustment stacked on its own earlier result gives the same pixel as one taken from the untouched picture. We want these tests, with black and white and the restore, to judge both sides, and to fail when brightness or tint compounds. Every present check must stay at least as strict.

The picture these tests work on has two sides. The mirror case shows it: red is at the left before the tap, and blue arrives there after it. Yet nearly every colour check goes through `left()`, which reads pixel 5, 5 of the shown picture. One exception is the tint case, which also reads x 35 and expects black there.

That leaves a real hole. Brightness, contrast and invert are judged on pure red alone, so a mistake in how blue is handled passes. A colour change that clipped its work to part of the picture passes too, provided the part includes x 5. Mirroring is judged by blue turning up at the left, which is equally true if the right side is simply copied over and the red is lost.

The second weakness is subtler. The brightness case releases the slider at 150 and then at 50. From the untouched red, brightness −50 gives 205, 0, 0. If the second release worked on the already brightened 255, 50, 50 instead, it would subtract 50 from each channel and also give 205, 0, 0. The two behaviours cannot be told apart by those values, although they would look quite different to somebody moving the slider back and forth.

The tint case has the same trouble. Its comment says that a second tint giving the same pixel shows the tint is computed from the original and does not compound. The expected values, red kept at 255, 0, 0 and black at x 35, are what multiplying by the orange 255, 128, 0 gives. Multiplying that result by orange once more changes nothing: red stays red and black stays black. So the repeated tap is worth keeping, but it does not prove what the comment claims.

I start with the reading side. A `right()` beside `left()` reads x 35, the column the tint check already uses, and `assertSides` compares both with a label on each, so a failure says which side is wrong. The alternative is to repeat the long `EditorTestSupport.shown(...)` expression in every case, which buries the expected colours and invites mistakes in the coordinates.

Two pixels are still a sample, so I also want `row()`, the shown pixels along row 5 as a list. It lets an adjustment be stated as a rule over the untouched row. For mirroring, the rule is that the row comes back reversed, which is much stronger than one blue pixel. I keep it to one row because the colours differ from left to right, and a list of one row stays readable when a comparison fails.

For the per-channel rules I need a small `eachChannel` helper that applies a function to red, green and blue and holds the result within 0 to 255. The clamp matches what the existing expectations say: red stays at 255 under +50, and green and blue stay at 0 under −50. Inverting fits the same helper with 255 minus the channel, where the clamp has no effect.

The brightness case then keeps its three steps and its expected red values, and gains the blue ones. Progress 150 should turn blue 0, 0, 255 into 50, 50, 255, and progress 50 should turn it into 0, 0, 205. With contrast 2 the blue side should be back at 0, 0, 255, for the same reason red is expected back at 255. This assumes the channels are treated alike, which is the behaviour I want the test to demand.

A separate case covers compounding, because it needs different slider values. I release at 150, 80, 0, 120 and 100, comparing the whole row with the untouched one shifted by progress minus 100. The second step already separates the two behaviours: progress 80 is −20, so untouched red gives 235, 0, 0, while brightened red would give 235, 30, 30. The run ends at 100, where the shift is zero and the plain red and blue must be back.

The order in that list matters. Going to 0 darkens the full channel to 155, and the next value, 120, must then show 255 again with the other channels at 20; starting from the darkened picture would reach only 175. I do not go above 150, because the slider's upper limit is something I would still have to check, and the values chosen are enough to expose stacking.

For invert and mirror I capture the row first. Inverting must give cyan on the left and yellow on the right, and the whole row must follow the same rule. Mirroring must put blue on the left and red on the right, with the row reversed. After each second tap both sides are checked, and after the last one the full row must equal the captured one. I leave out inverting and mirroring together, since how the two combine is not settled by anything in these cases.

Black and white already checks that the left side is grey within a range. I add that every pixel in the row has equal channels, and that the blue side is darker than the red one. The existing range of 70 to 82 for red fits a weighted grey, in which blue probably counts for less than red, so I prefer the comparison to a second range that I would only be guessing at. After blackening, the existing check reads `mainBitmap`, so I also read both sides from the displayed picture.

The restore through `ec_20` gets the two-sided check as well. For the tint I correct the comment on the repeated tap and, after the accent steps, switch the current colour to 0, 128, 255 and tint once more. From the original, the red side has nothing in common with that colour and becomes black, while blue stays 0, 0, 255. If the tint stacked on the orange one, the right side would already be black and would stay so, and the check would fail. Placing it last also covers the case where the accent result is wrongly used as the starting point.

Only the tests change, and nothing they check today is weakened: each value expected of the left side is still expected, now with a partner on the right, and the accent comparison stays as it is. What still needs confirming is that the editor really meets the stricter expectations. If the new brightness sequence or the last tint fails, that points at a genuine compounding fault in the editor, and the right answer is to correct it there and not to soften the values here.

@@ -2,6 +2,8 @@
  * Drives the editor's picture adjustments and reads the result back from the displayed picture.
  * Brightness, contrast, invert, mirror, black and white, glow, tint, accent, clearing and effect
  * frames are covered. Each adjustment is applied by a tap or by a slider that is released.
+ * The picture is red on its left and blue on its right, and the colour changes are checked on
+ * both sides, so that a fault in one half cannot hide behind the other.
  */
 package com.alrelin.red
 
@@ -35,36 +37,76 @@
     /** The shown picture's left (red) side. */
     private fun left() = EditorTestSupport.shown(editor.iv_main).getPixel(5, 5)
 
+    /** The shown picture's right (blue) side. */
+    private fun right() = EditorTestSupport.shown(editor.iv_main).getPixel(35, 5)
+
+    /** Checks both sides of the shown picture. */
+    private fun assertSides(onLeft: Int, onRight: Int) {
+        assertEquals("left side", onLeft, left())
+        assertEquals("right side", onRight, right())
+    }
+
+    /** The shown picture's pixels along row 5, from left to right. */
+    private fun row(): List<Int> {
+        val picture = EditorTestSupport.shown(editor.iv_main)
+        return (0 until picture.width).map { picture.getPixel(it, 5) }
+    }
+
+    /** The pixel with the change made to each channel and the result held within 0 to 255. */
+    private fun eachChannel(pixel: Int, change: (Int) -> Int) = Color.rgb(
+        change(Color.red(pixel)).coerceIn(0, 255),
+        change(Color.green(pixel)).coerceIn(0, 255),
+        change(Color.blue(pixel)).coerceIn(0, 255)
+    )
+
     @Test
     fun brightnessAndContrastSliders() {
         slide(R.id.tb2_0, 150)
-        // Progress 150 is brightness +50, so pure red 255,0,0 shows as 255,50,50, with red clamped
-        // at 255.
-        assertEquals(Color.rgb(255, 50, 50), left())
+        // Progress 150 is brightness +50, so pure red 255,0,0 shows as 255,50,50 and pure blue
+        // 0,0,255 as 50,50,255, with the full channel clamped at 255.
+        assertSides(Color.rgb(255, 50, 50), Color.rgb(50, 50, 255))
         slide(R.id.tb2_0, 50)
-        // Progress 50 is brightness −50: red drops from 255 to 205, and green and blue stay
-        // clamped at 0.
-        assertEquals(Color.rgb(205, 0, 0), left())
+        // Progress 50 is brightness −50: the full channel drops from 255 to 205, and the other
+        // two stay clamped at 0.
+        assertSides(Color.rgb(205, 0, 0), Color.rgb(0, 0, 205))
         slide(R.id.ec_0, 10)
-        // Progress 10 on the contrast slider gives contrast 2; with it, red is expected back at
-        // 255 despite the −50 brightness.
+        // Progress 10 on the contrast slider gives contrast 2; with it, the full channel is
+        // expected back at 255 despite the −50 brightness.
         assertEquals(2f, editor.contrast)
-        assertEquals(Color.rgb(255, 0, 0), left())
+        assertSides(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255))
+    }
+
+    @Test
+    fun brightnessDoesNotCompoundFromReleaseToRelease() {
+        val plain = row()
+        // Each release must shift the untouched picture. Were 80 to start from the result of 150,
+        // red would show as 235,30,30 and not as 235,0,0.
+        for (progress in listOf(150, 80, 0, 120, 100)) {
+            slide(R.id.tb2_0, progress)
+            val expected = plain.map { pixel -> eachChannel(pixel) { it + progress - 100 } }
+            assertEquals("progress $progress", expected, row())
+        }
+        // Progress 100 is no change at all, so the run ends on the plain colours.
+        assertSides(Color.RED, Color.BLUE)
     }
 
     @Test
     fun invertAndMirrorToggle() {
+        val plain = row()
         editor.tap(R.id.tb_1)
-        // Inverting red 255,0,0 gives cyan, and a second tap restores the original red.
-        assertEquals(Color.CYAN, left())
+        // Inverting red gives cyan and inverting blue gives yellow; a second tap restores both.
+        assertSides(Color.CYAN, Color.YELLOW)
+        assertEquals(plain.map { pixel -> eachChannel(pixel) { 255 - it } }, row())
         editor.tap(R.id.tb_1)
-        assertEquals(Color.RED, left())
+        assertSides(Color.RED, Color.BLUE)
         editor.tap(R.id.tb2_2)
-        // Blue at the left means mirroring brought the picture's other side there; a second mirror
-        // restores red.
-        assertEquals(Color.BLUE, left())
+        // Mirroring must swap the sides and not just copy one over the other, so the whole row is
+        // expected in reverse; a second mirror restores it.
+        assertSides(Color.BLUE, Color.RED)
+        assertEquals(plain.reversed(), row())
         editor.tap(R.id.tb2_2)
-        assertEquals(Color.RED, left())
+        assertSides(Color.RED, Color.BLUE)
+        assertEquals(plain, row())
     }
 
     @Test
@@ -73,10 +115,15 @@
         val grey = left()
         // Grey is checked by equal channels, with red's share landing between 70 and 82.
         assertTrue(Color.red(grey) in 70..82 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+        // No colour may be left anywhere in the row, and blue makes a darker grey than red.
+        assertTrue(row().all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+        assertTrue(Color.red(right()) < Color.red(grey))
         editor.tap(R.id.ec_21)
         val black = editor.mainBitmap!!
         // Every pixel along row 15 must be black across the whole width.
         assertTrue((0 until black.width).all { black.getPixel(it, 15) == Color.BLACK })
+        // The displayed picture must have followed.
+        assertSides(Color.BLACK, Color.BLACK)
     }
 
     @Test
@@ -97,25 +144,30 @@
     @Test
     fun pictureOperationsStartFromTheOriginalEachTime() {
         slide(R.id.tb2_0, 150)
-        // ec_20 is expected to restore the original red after the brightness change.
+        // ec_20 is expected to restore the original red and blue after the brightness change.
         editor.tap(R.id.ec_20)
-        assertEquals(Color.RED, left())
+        assertSides(Color.RED, Color.BLUE)
         editor.currentColor = Color.rgb(255, 128, 0)
         editor.tap(R.id.tb_21)
         val tinted = left()
         assertEquals(Color.rgb(255, 0, 0), tinted)
         // With orange as the current colour, the tint keeps the red side at 255,0,0 and turns the
         // pixel at x 35 black.
-        assertEquals(Color.rgb(0, 0, 0), EditorTestSupport.shown(editor.iv_main).getPixel(35, 5))
+        assertEquals(Color.rgb(0, 0, 0), right())
         editor.tap(R.id.tb_21)
-        // A second tint gives the same pixel, so the tint is computed from the original picture
-        // and does not compound.
-        assertEquals(tinted, left())
+        // A second tint with the same colour must change neither side.
+        assertSides(tinted, Color.BLACK)
         editor.tap(R.id.tb2_21)
         val accent = pixelsOf(editor.mainBitmap!!)
         editor.tap(R.id.tb2_21)
-        // The accent applied twice must give an identical picture for the same reason.
+        // The accent starts from the original too, so applied twice it must give an identical
+        // picture.
         assertTrue(pixelsOf(editor.mainBitmap!!).contentEquals(accent))
+        // Orange on top of orange looks the same even if it compounds. A colour without red tells
+        // the difference: the orange tint left no blue, so only the original can still supply it.
+        editor.currentColor = Color.rgb(0, 128, 255)
+        editor.tap(R.id.tb_21)
+        assertSides(Color.BLACK, Color.BLUE)
     }
 
     @Test
